When the app crashes, the uncaught-exception handling can itself fail, most easily when memory has run out. Today a single failure while writing a trace record or setting the preference flag skips everything after it, including handing the exception to the handler that was installed before. The detailed record is also all or nothing, and heap figures are missing when an OutOfMemoryError arrives wrapped in another exception. Crash handling should save whatever it can, always pass the exception on, and include the heap figures for wrapped cases. The record layout must stay as it is.

I start from what uncaughtException does now. It saves a short record, stores a boolean in the "life-generic" preferences, builds a long comma-separated record, saves that too, and only then calls previousHandler. These are plain statements in sequence with no try around any of them. The hand-over at the end is therefore reached only if every statement before it succeeds.

That is a weak arrangement for this method, because it runs exactly when the process is in bad shape. The clearest case is an OutOfMemoryError. The handler then asks for a full stack trace string, makes up to three more copies of it through chained replace calls, and appends the result to a StringBuilder that has to grow. Any of those allocations can throw again.

If one does, the new error leaves uncaughtException, and the virtual machine ignores whatever an uncaught-exception handler throws. previousHandler never hears about the crash. On Android the earlier handler is probably the platform one that ends the process, so losing that call can leave an app whose main thread is dead but which is still on screen. That matters more than a lost record, so the hand-over is the first thing I want to guarantee.

The existing comment on the short record shows the author already thought about partial failure: it is saved first so that it is written even if the detailed record fails. I want to carry that idea through. The short record, the preference flag and the detailed record do not depend on each other, so a failure in one should not cost the other two. I give each its own method and let uncaughtException try them one after another, logging whatever goes wrong.

Logging a failure allocates as well, since it concatenates a message. A catch block that logs can therefore throw in its turn, and catching per step is not enough to promise the hand-over. Putting the call to previousHandler in a finally block around all three steps closes that hole. I considered having only the finally block and no inner catches, which is shorter, but then a failed preference write would still lose the detailed record. Both layers have a reason to be there.

I catch Throwable, not Exception, because the failure I care about most is an Error. Broad catches are usually questionable, but here the original exception is the one that matters and it is still passed on unchanged. The secondary one is only worth a log line.

Next is the detailed record. Its first fields are small: the "999997" marker, timestamp, version name, OS release and device model. The stack trace is the expensive part, yet if it fails today the cheap fields vanish with it. I remember the builder's length before the trace, and if the trace cannot be produced I cut back to that length and write the exception's class name in its place. The field stays present and in the same position, so whatever reads these records should still find the layout it expects. A record that says java.lang.OutOfMemoryError with a version and a device is much more useful than none.

The page trail and the heap figures get the same treatment. The trail is appended in one call with a finished string, so if it fails nothing of it has been written and there is nothing to cut back. The heap section is written in many small appends, so a failure halfway could leave something like an unclosed "[meminfo: 1024kB/". That one needs the length remembered and restored.

I also want the trace to cost less. The three replace calls turn newlines into a backslash and an n, and commas and pipes into spaces. One pass over the characters, appending straight to the builder, gives the same text without the intermediate strings. For a trace that starts "java.lang.IllegalStateException: a,b|c" followed by a newline and a tab, the present code yields "java.lang.IllegalStateException: a b c\n" with a literal backslash-n and then the tab. The single pass yields exactly that too, because no replacement produces a character that a later replacement would touch.

The heap section has a separate gap. It is written only when tr itself is an OutOfMemoryError. Errors thrown while a layout is being inflated or a task is running are commonly wrapped, so the outer type is some RuntimeException and the record says nothing about memory. Take a RuntimeException whose cause is an OutOfMemoryError, with pages Main and Chat on the stack, a total heap of 65536 kB, 1024 kB free, a maximum of 131072 kB and 12 threads. Today the record ends with "[Main -> Chat]". With the cause examined it ends with "[Main -> Chat][meminfo: 1024kB/64512kB/65536kB/131072kB][threadcount=12]", which is what an unwrapped error already gets.

Walking the cause chain needs a limit, because two exceptions can name each other as cause and a crash handler must not loop for ever. A fixed depth is simpler than tracking visited objects and allocates nothing, which suits a moment when memory is short. Sixteen levels, counting the exception itself, is well beyond ordinary wrapping. If an OutOfMemoryError sits deeper than that, the record merely lacks the figures, as it does now.

I deliberately leave several things alone. The order stays short record, flag, detailed record, then the earlier handler. The preference is still written with commit, because an asynchronous write could be lost once the earlier handler ends the process. The field order, the "userTraces" name and the bracketed sections stay too, since something outside the app probably parses them. Other screens rely on this class for sdkInitialized and getInstance, and neither is involved.

The comments need to follow. The class header and the description of previousHandler both say the exception is passed on after the records are written, which would undersell the new guarantee. The remark that the heap figures are only for OutOfMemoryError would be wrong for wrapped cases, so the condition is described next to the check and the remaining comment keeps to the meaning of the numbers.

Tests should pin the hand-over first: with a crash reporter that throws on every save, the earlier handler still receives the same thread and the same throwable once, and the preference flag is still set. Next, an exception whose getMessage throws should give a detailed record with its class name where the trace would be. A wrapped OutOfMemoryError should produce both bracketed sections, a plain IllegalStateException neither, and two exceptions that are each other's cause should come back from the check. Finally, a trace containing newlines, commas and pipes should come out in the same text as the chained replacements give today.

@@ -2,8 +2,9 @@
  * Application that, in onCreate, sets shared global flags and constants, installs itself as the
  * default uncaught-exception handler, initializes the map SDK, and in the main process starts the
  * IM client for a logged-in user and registers the Xiaomi push receiver. On a crash it writes two
- * trace records through the crash reporter, sets a preference flag, and passes the exception to
- * the handler it replaced. broadcastLaunch calls b_2.b with the login id when the push receiver is
+ * trace records through the crash reporter and sets a preference flag, each tried on its own, and
+ * passes the exception to the handler it replaced even if those steps fail.
+ * broadcastLaunch calls b_2.b with the login id when the push receiver is
  * registered and starts IM. clearLoginState calls b_2.c, clears favorites and the common
  * directory, and stops IM before the base class clears login state.
  */
@@ -46,9 +47,15 @@
 
     /**
      * The handler that was installed before onCreate ran; uncaughtException hands every crash on
-     * to it after writing its own records.
+     * to it after trying to write its own records, whether or not that worked.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * How many throwables of a cause chain are examined, the crash itself included; the limit
+     * keeps a chain that loops back on itself from hanging the crash handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * True only when SDKInitializer.initialize returned without throwing during onCreate.
@@ -111,37 +118,94 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable tr) {
+        // Each step is tried on its own, so one that fails does not take the later ones with it.
+        // The finally block also covers a failure that happens while another is being logged.
+        try {
+            try {
+                saveCrashMark();
+            } catch (Throwable e) {
+                logStepFailure("saveCrashMark", e);
+            }
+            try {
+                setCrashFlag();
+            } catch (Throwable e) {
+                logStepFailure("setCrashFlag", e);
+            }
+            try {
+                saveCrashDetails(tr);
+            } catch (Throwable e) {
+                logStepFailure("saveCrashDetails", e);
+            }
+        } finally {
+            // Chaining keeps whatever the earlier handler does with a crash; if there was none,
+            // this method simply returns.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, tr);
+            }
+        }
+    }
+
+    private void saveCrashMark() {
         // The first record is just "1," plus a timestamp, saved before anything else so it is
         // written even if building the detailed record fails.
         getCrashReporter().saveTrace("1," + DateFormatUtil.getTimestamp(),
                 "userTraces", UserTracer.userTraceType);
-
+    }
+
+    private void setCrashFlag() {
         // commit writes synchronously, so the flag is stored before the exception goes on to the
         // previous handler.
         SharedPreferences preferences = getSharedPreferences("life-generic", MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putBoolean("launch_count_increased_when_crash", true);
         editor.commit();
-
+    }
+
+    /**
+     * Saves the detailed record. The stack trace, page trail and memory info may each fail, for
+     * example when memory is short; the record is then saved with the parts that could be built.
+     */
+    private void saveCrashDetails(Throwable tr) {
         StringBuilder builder = new StringBuilder();
         // The detailed record is comma-separated: "999997", timestamp, versionName, OS release and
         // device model, then the stack trace.
         builder.append("999997,").append(DateFormatUtil.getTimestamp()).append(",");
         builder.append(versionName).append(",");
-        // Newlines in the stack trace are escaped as \n and commas and pipes become spaces, so it
-        // stays one field on one line. The page trail follows with no comma: Stack.toString gives
-        // "[Main, Chat]", which becomes "[Main -> Chat]".
         builder.append(android.os.Build.VERSION.RELEASE).append(",")
-               .append(android.os.Build.MODEL).append(",")
-               .append(Log.getStackTraceString(tr).replace("\n", "\\n")
-                                                  .replace(",", " ").replace("|", " "));
-
-        // pagestack info
-        builder.append(pageStack.toString().replace(",", " ->"));
-
-        // memory info
-        if (tr instanceof OutOfMemoryError) {
-            // Only for OutOfMemoryError: free, used (total minus free), total and max heap in kB,
+               .append(android.os.Build.MODEL).append(",");
+
+        // If the stack trace cannot be built, the exception's class name takes its place.
+        int traceStart = builder.length();
+        try {
+            appendEscaped(builder, Log.getStackTraceString(tr));
+        } catch (Throwable e) {
+            builder.setLength(traceStart);
+            builder.append(tr.getClass().getName());
+        }
+
+        // pagestack info, follows with no comma: Stack.toString gives "[Main, Chat]", which
+        // becomes "[Main -> Chat]".
+        try {
+            builder.append(pageStack.toString().replace(",", " ->"));
+        } catch (Throwable e) {
+            // The record is saved without the page trail.
+        }
+
+        // memory info, only when an OutOfMemoryError is the crash itself or one of its causes
+        if (isCausedByOutOfMemory(tr)) {
+            appendMemoryInfo(builder);
+        }
+
+        getCrashReporter().saveTrace(builder.toString(), "userTraces", UserTracer.userTraceType);
+    }
+
+    /**
+     * Appends the heap figures and thread count, or nothing at all if that fails halfway.
+     */
+    private static void appendMemoryInfo(StringBuilder builder) {
+        int start = builder.length();
+        try {
+            // Free, used (total minus free), total and max heap in kB,
             // then the live thread count. For example, total 65536 kB with 1024 kB free gives
             // "[meminfo: 1024kB/64512kB/65536kB/<max>kB]".
             Runtime runtime = Runtime.getRuntime();
@@ -154,15 +218,41 @@
                                         .append(maxMemory / 1024).append("kB]");
 
             builder.append("[threadcount=").append(Thread.activeCount()).append("]");
-        }
-
-        getCrashReporter().saveTrace(builder.toString(), "userTraces", UserTracer.userTraceType);
-
-        // Chaining keeps whatever the earlier handler does with a crash; if there was none, this
-        // method simply returns.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(t, tr);
-        }
+        } catch (Throwable e) {
+            builder.setLength(start);
+        }
+    }
+
+    /**
+     * Appends a stack trace as one field on one line: newlines are escaped as \n, commas and pipes
+     * become spaces. Works in a single pass to avoid extra copies of a long trace.
+     */
+    private static void appendEscaped(StringBuilder builder, String trace) {
+        for (int i = 0; i < trace.length(); i++) {
+            char c = trace.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == ',' || c == '|') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
+    private static boolean isCausedByOutOfMemory(Throwable tr) {
+        Throwable cause = tr;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static void logStepFailure(String step, Throwable e) {
+        Logger.error("GJDdApplication", step + " failed: " + e);
     }
 
     @Override
